Every cleanup entry point on the old-entities remover returns nothing, so the code that triggers a cleanup cannot tell whether any stored data was actually deleted. The only way to find out is to query Realm again, or to know each policy's rules by heart. We want each fetch entry point, the sneak-peek check and the app-start cleanup to report whether they deleted something. Callers can then react, for example by refreshing views or skipping follow-up work. Existing callers that ignore the result must keep working exactly as they do now.

Today the remover is a thin dispatcher. Each public fetch method hands a Realm and one policy object to a private helper. The helper asks the policy whether deletion is allowed and, if so, calls deleteWithRelationship. The sneak-peek method does the same with its own rule, shouldOldEntitiesBeRemoved, followed by deleteAllOldSneakPeekEntities. Every one of these methods is void. Whether the deletion branch ran is decided inside the method and then thrown away.

That is the gap. The data store calls tryRemoveOnFetchConfig, tryRemoveOnFetchMagazine, tryRemoveOnFetchArticleDetail and removeOldSneakPeekListsIfNecessary inside its write transactions. The configuration controller calls tryRemoveOnStart. None of them can learn whether the call emptied a table. The outcome depends on the policy objects, and the comments in the class spell those out: config and magazine always allow deletion on fetch, article details never do, and at start config and magazine refuse. A caller that wants to react has to duplicate that knowledge or re-query Realm. Both approaches drift as soon as a policy changes.

The information is already present at the exact point where it is needed: the if around deleteWithRelationship. I plan to turn that branch into a boolean result. The deleting branch returns true and the other path returns false. The private fetch helper and the private start helper both become boolean. Each public wrapper returns what its helper returns. removeOldSneakPeekListsIfNecessary returns true only when shouldOldEntitiesBeRemoved said yes and the delete ran.

I considered giving callers a way to ask the policies up front, for instance by exposing canRemoveOnFetch through the remover. That splits one decision into two calls. The answer could also differ between the question and the delete, because canRemoveOnFetch takes the Realm and probably reads stored state. Returning the result of the call that actually deleted is the only version that is guaranteed to describe what happened. Another option is a listener or callback interface. That is heavier than the need, and it would touch the injected constructor, which the generated factory and the test graph both call with five arguments. A return value leaves the constructor alone.

The public start method needs care. It asks four policies in turn, and the order matters. Deleting article details first can change what the later related policy sees. I must not turn the sequence into a chain of || expressions, because that would stop at the first policy that deletes and silently skip the rest. I will keep four separate calls in the same order and fold their results with |=. On booleans, |= always evaluates the right-hand side, so every policy is still asked exactly as today. The method returns true when at least one of the four types was deleted.

Two examples with the policies the class comments describe. A call to tryRemoveOnFetchConfig today deletes every stored config entity and gives the caller nothing. With the new lines, it deletes the same entities and returns true, because the config policy always allows deletion on fetch. A call to tryRemoveOnFetchArticleDetail today does nothing and returns nothing. With the new lines it still does nothing and returns false. For tryRemoveOnStart, suppose the article policy allows deletion and the related policy refuses. Today article details are deleted, and config, magazine and related are each consulted and left alone. With the new lines, the same deletions happen in the same order, and the result is true. If neither the article nor the related policy allows deletion, nothing is deleted and the result is false.

Compatibility is the main constraint. Changing void to boolean is source compatible for every call that uses the method as a statement. Both the data store and the configuration controller call these methods that way, so they compile unchanged and see the same side effects. The test graph builds the remover through the same five-argument constructor, which I do not change. One thing still has to be checked: whether any test mocks OldEntitiesRemover with a void-only stubbing style. If so, that stubbing would need adjusting once these methods return a value. A mock would otherwise simply return false by default.

The comments need updating along with the signatures. The article-detail comment says a fetch never deletes with the shown policies, so it should now also say that the call returns false. The config and magazine comment says those calls delete every stored entity, so it should also say that they return true. The start comment should state what true means and that every policy is still consulted after an earlier one has deleted. The raw-type note on the fetch helper stays, and I will add a line about the return value beneath it.

Edge cases are few because no behaviour moves. The Realm is still the caller's, and the deletes still run inside the caller's transaction. The return value only reports that deleteWithRelationship or deleteAllOldSneakPeekEntities was invoked, not how many rows went away. If a policy allows deletion on an already empty table, the result is still true. I think that is the honest reading, since the remover cannot know more without an extra query. I will keep the comments worded as "deleted" in the policy sense rather than promising that rows existed.

For tests, I would pin down a few cases. With the plain adapters the test graph already uses, tryRemoveOnFetchConfig and tryRemoveOnFetchMagazine return true and tryRemoveOnFetchArticleDetail returns false. removeOldSneakPeekListsIfNecessary returns false when shouldOldEntitiesBeRemoved is false and true after the delete when it is true. For tryRemoveOnStart, the key check is that a policy which deletes early does not stop the related policy from being asked. A stubbed article policy that allows deletion plus a related policy that also allows it should lead to both deletions and a true result. With all four refusing, the result should be false and no delete should be called.

Nothing outside this class has to change for the feature to work. Callers can start using the return values whenever they need them. Until then, the program behaves exactly as it does now.

@@ -49,54 +49,79 @@
 
     /**
      * Uses the raw adapter type so one helper serves every entity type.
+     *
+     * @return true when the policy allowed deletion on fetch and the entities were deleted
      */
-    private void tryRemoveOnFetch(Realm realm, EntitiesRemoverAdapter removerAdapter) {
+    private boolean tryRemoveOnFetch(Realm realm, EntitiesRemoverAdapter removerAdapter) {
         if (removerAdapter.canRemoveOnFetch(realm)) {
             removerAdapter.deleteWithRelationship(realm);
+            return true;
         }
+        return false;
     }
 
-    public void removeOldSneakPeekListsIfNecessary(@NonNull SneakPeekListEntity sneakPeekList, Realm realm) {
+    /**
+     * @return true when the sneak-peek rule asked for old lists to go and they were deleted
+     */
+    public boolean removeOldSneakPeekListsIfNecessary(@NonNull SneakPeekListEntity sneakPeekList, Realm realm) {
         if (oldSneakPeekEntitiesRemover.shouldOldEntitiesBeRemoved(sneakPeekList)) {
             oldSneakPeekEntitiesRemover.deleteAllOldSneakPeekEntities(sneakPeekList, realm);
+            return true;
         }
+        return false;
     }
 
     /**
      * With the shown policies, a fetch of article details never deletes, since that policy refuses
-     * on fetch.
+     * on fetch, so this returns false.
+     *
+     * @return true when the article detail policy allowed deletion and the entities were deleted
      */
-    public void tryRemoveOnFetchArticleDetail(Realm realm) {
-        tryRemoveOnFetch(realm, oldArticleDetailsRemover);
+    public boolean tryRemoveOnFetchArticleDetail(Realm realm) {
+        return tryRemoveOnFetch(realm, oldArticleDetailsRemover);
     }
 
     /**
      * The config and magazine policies always allow deletion on fetch, so these calls delete every
-     * stored entity of that type.
+     * stored entity of that type and return true.
+     *
+     * @return true when the config policy allowed deletion and the entities were deleted
      */
-    public void tryRemoveOnFetchConfig(Realm realm) {
-        tryRemoveOnFetch(realm, oldConfigEntitiesRemover);
+    public boolean tryRemoveOnFetchConfig(Realm realm) {
+        return tryRemoveOnFetch(realm, oldConfigEntitiesRemover);
     }
 
-    public void tryRemoveOnFetchMagazine(Realm realm) {
-        tryRemoveOnFetch(realm, oldMagazineRemover);
+    /**
+     * @return true when the magazine policy allowed deletion and the entities were deleted
+     */
+    public boolean tryRemoveOnFetchMagazine(Realm realm) {
+        return tryRemoveOnFetch(realm, oldMagazineRemover);
     }
 
     /**
      * Related lists have no fetch entry and are only trimmed here. The config and magazine
      * policies refuse at start, so only articles and related lists can be deleted.
+     *
+     * @return true when at least one entity type was deleted; every policy is still asked, in the
+     * same order, even after an earlier one has deleted
      */
-    public void tryRemoveOnStart(Realm realm) {
-        tryRemoveOnStart(realm, oldArticleDetailsRemover);
-        tryRemoveOnStart(realm, oldConfigEntitiesRemover);
-        tryRemoveOnStart(realm, oldMagazineRemover);
-        tryRemoveOnStart(realm, oldRelatedRemover);
+    public boolean tryRemoveOnStart(Realm realm) {
+        boolean removed = tryRemoveOnStart(realm, oldArticleDetailsRemover);
+        removed |= tryRemoveOnStart(realm, oldConfigEntitiesRemover);
+        removed |= tryRemoveOnStart(realm, oldMagazineRemover);
+        removed |= tryRemoveOnStart(realm, oldRelatedRemover);
+        return removed;
     }
 
-    private void tryRemoveOnStart(Realm realm, EntitiesRemoverAdapter removerAdapter) {
+    /**
+     * @return true when the policy allowed deletion at start and the entities were deleted
+     */
+    private boolean tryRemoveOnStart(Realm realm, EntitiesRemoverAdapter removerAdapter) {
         if (removerAdapter.canRemoveOnAppStart(realm)) {
             removerAdapter.deleteWithRelationship(realm);
+            return true;
         }
+        return false;
     }
 
 }
